The worker registration form throws away prices the worker has already typed. Switching the work type and then switching back brings the earlier rows back empty. Every resume re-requests the type list, and when it answers, the type selection resets and all price rows are cleared. A screen rotation or a process restart wipes them as well. A worker who checks another app halfway through has to start the price list again.

Typed prices should survive type switches, reloads of the type list and re-creation of the screen. After a reload, the type that was shown should stay selected if it still exists. What gets submitted must not change.

Today the price rows exist only as views. `fillBiddingContent` removes every child of `activity_workr_bidding_info` and inflates one fresh row per `CompleteItemBean`. It sets the type and unit texts and leaves the price EditText empty. The file's own comments say this drops prices in two places. The spinner's item listener "rebuilds the rows, which drops any prices already typed". In `onResume`, the repeated type request "clears the rows and resets the type spinner, so a half-filled form loses its prices after the activity is resumed". Nothing holds a price outside the EditText it was typed into, so every rebuild loses it.

The reload path is the worst one. `onResume` runs whenever the worker comes back from another screen, and it always calls `requestTypeInfo`. When that request succeeds, `onSuccess` calls `removeAllViews` and sets a new adapter, which puts the selection back on the first item. The listener then rebuilds the rows of that first type. So the worker who had chosen the third type finds the first type selected and every price field empty. The form still looks valid until they press the right button and get a toast asking for a price again.

I want a single place that remembers prices independently of the views. A map from a composite key to the typed text is enough. The key combines the work type key with the row's type text, because rows are only identified by the text shown in their type TextView. That text is what `onClick` already uses to name a row in its toast and to build the submitted string.

I also need to know which type the current rows belong to. `installTypesKey` is indexed by spinner position, but after a reload the positions can shift, so a position is not a stable identity. I will keep the key of the shown type in a new field. It is set in the item listener just before the rows are rebuilt. That field also lets a reload find the same type again with `installTypesKey.indexOf` and select it.

Prices are filed at three moments. The first is in the item listener, before the new type's rows replace the old ones. The second is at the start of `onSuccess`, because the rows are about to be cleared there. The third is in `onSaveInstanceState`. A filing pass walks the children of the bidding container, reads each row's type text and price, and stores the price under the composite key. If a field is empty, its entry is removed instead, so a price the worker deliberately cleared does not come back. Before any type has been shown the key field is null, and the pass does nothing.

Rows pick prices up in `fillBiddingContent`. After setting the type text, I look up the composite key built from the shown type key and that TextView's text. If there is a non-empty price, it goes into the row's EditText. I read the key back from the TextView rather than from the bean. That way the key is built from exactly the same string the filing pass later reads, even if the bean's getter is not a plain string.

For re-creation I could rely on the views' own saved state, but the rows are inflated from one layout with repeated ids. They are also rebuilt only after the type response arrives, which is long after state restoration has run. So I save the map explicitly in `onSaveInstanceState`, as two parallel string lists, along with the shown type key. Two string lists avoid an unchecked cast of a serialized map. `onCreate` restores both right after the listeners are built. When `onResume` then sends the type request, the response selects the saved type and its rows refill from the restored map. The keys in the Bundle are local to this screen. No server format or stored preference is touched.

Restoring the selection relies on how the spinner reports selections. `onSuccess` sets the adapter, and only then attaches the item listener. If I call `setSelection` with the found position between those two steps, the spinner records that position as the pending selection. It reports it on the next layout, after the listener is in place. Setting a new adapter forgets the old selected position, so the callback fires even if the index is unchanged. The present code already relies on that callback to build the first rows. If the saved key is no longer in the list, `indexOf` returns -1, I skip `setSelection`, and the first type is shown as today.

An example with the present lines: type list keys k1 and k2, and k2 has rows A (unit m) and B (unit pc). The worker selects k2, types 50 for A and 30 for B, then leaves the app briefly. On return, `onResume` re-requests, and `onSuccess` clears the rows and resets to k1. Selecting k2 again shows A and B empty, and pressing the right button toasts "请填写A的价格". With the new lines, `onSuccess` first files "k2|A" → "50" and "k2|B" → "30". It then selects position 1, and the rebuilt rows show 50 and 30. Pressing the button submits "Ax50/m:Bx30/pc", the same string the worker would have sent without interruption.

A second example is a type switch. On k2 the worker types 50 for A and nothing for B, switches to k1, then back to k2. Today both fields come back empty. With the change, the switch to k1 files "k2|A" → "50" and drops any "k2|B". Coming back shows A as 50 and B empty, and validation still stops at B with the existing toast.

What gets submitted does not change. `onClick` still walks only the rows currently in the container, so prices remembered for other types are never sent. The validation order, toasts, the joined format and `jobType` are all left as they are. The clean flag, the address spinner and the commit listener are not involved. The address spinner still resets on resume. That is a separate matter, and the task only asks about prices and the type.

There are some edge cases. A type key or row text containing the separator could in principle collide with another pair. Work type keys are probably short codes, so a "|" separator is acceptable. If the server renames a row, its old entry simply goes unused. If the worker clears a field and then switches away, the removal keeps it cleared. The filing pass in the item listener runs after `onSuccess` has already emptied the container, so on a reload it files nothing and cannot overwrite what `onSuccess` just filed.

Comments that would become false need mending: the `fillBiddingContent` doc, the item-listener comment and the `onResume` comment. New imports are `HashMap` and `Map` for the map and its entry iteration.

A test should pin several cases. Typing a price, switching types and switching back keeps the price. A second type response keeps the shown type selected and refills its rows. A cleared price stays cleared after a switch. Saving and restoring instance state followed by a type response restores both the selection and the prices. The submitted professional string for the example above stays "Ax50/m:Bx30/pc". A type missing from a reloaded list falls back to the first type with empty rows.

@@ -43,7 +43,9 @@
 import com.galdetor.mobile.worker.app.utils.ResponseListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Only the action bar's back and right views route clicks here through this listener; the other
@@ -103,6 +105,22 @@
 	 * on every type response.
 	 */
 	private ArrayList<String> installTypesKey=new ArrayList<String>();
+
+	/**
+	 * Prices the user has typed, keyed by work type key and row type text, so rows rebuilt after a
+	 * type switch, a repeated type response or a re-creation get their prices back.
+	 */
+	private HashMap<String, String> enteredPrices = new HashMap<String, String>();
+
+	/**
+	 * Key of the type whose rows are currently shown; null until a type has been selected. Used to
+	 * file the shown prices and to select the same type again when the type list is reloaded.
+	 */
+	private String shownTypeKey;
+
+	private static final String STATE_PRICE_KEYS = "complete_info_price_keys";
+	private static final String STATE_PRICE_VALUES = "complete_info_price_values";
+	private static final String STATE_TYPE_KEY = "complete_info_type_key";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +182,10 @@
 		initCompleteCommitListListener();
 		initCompleteTypeListListener();
 		
+		// Prices typed before a re-creation come back here; onResume's type request then selects
+		// the same type again and its rows pick the prices up.
+		restorePrices(savedInstanceState);
+		
 	}
 
 	/**
@@ -175,8 +197,9 @@
 
 	/**
 	 * Removes the old rows first, so switching types never mixes rows. Each sub-item becomes one
-	 * inflated row showing its value as the type and its other text as the unit, leaving the row's
-	 * price field for the user.
+	 * inflated row showing its value as the type and its other text as the unit; the row's price
+	 * field gets the price typed earlier for the shown type and that row, if there is one, and is
+	 * otherwise left for the user.
 	 */
 	private void fillBiddingContent() {
 		activity_workr_bidding_info.removeAllViews();
@@ -189,9 +212,79 @@
 					.findViewById(R.id.activity_delivery_needs_door_item_unit);
 			activity_delivery_needs_door_item_type.setText(completeItemBean.getValue());
 			activity_delivery_needs_door_item_unit.setText(completeItemBean.getOther());
+			EditText activity_delivery_needs_door_item_et = (EditText) page
+					.findViewById(R.id.activity_delivery_needs_door_item_et);
+			String price = enteredPrices.get(priceKey(shownTypeKey,
+					activity_delivery_needs_door_item_type.getText().toString()));
+			if (!StringUtils.isEmpty(price)) {
+				activity_delivery_needs_door_item_et.setText(price);
+			}
 			activity_workr_bidding_info .addView(page);
 		}
 		
+	}
+
+	/**
+	 * Files the prices of the rows now shown under shownTypeKey. An emptied price drops its entry,
+	 * so a cleared field stays cleared when the rows are rebuilt. Does nothing before a type has
+	 * been shown.
+	 */
+	private void savePrices() {
+		if (shownTypeKey == null) {
+			return;
+		}
+		for (int i = 0; i < activity_workr_bidding_info.getChildCount(); i++) {
+			View page = activity_workr_bidding_info.getChildAt(i);
+			TextView activity_delivery_needs_door_item_type = (TextView) page
+					.findViewById(R.id.activity_delivery_needs_door_item_type);
+			EditText activity_delivery_needs_door_item_et = (EditText) page
+					.findViewById(R.id.activity_delivery_needs_door_item_et);
+			String key = priceKey(shownTypeKey,
+					activity_delivery_needs_door_item_type.getText().toString());
+			String price = activity_delivery_needs_door_item_et.getText().toString();
+			if (StringUtils.isEmpty(price)) {
+				enteredPrices.remove(key);
+			} else {
+				enteredPrices.put(key, price);
+			}
+		}
+	}
+
+	private static String priceKey(String typeKey, String itemType) {
+		return typeKey + "|" + itemType;
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; a null bundle means a fresh start with no prices.
+	 */
+	private void restorePrices(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_PRICE_KEYS);
+		ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_PRICE_VALUES);
+		if (keys != null && values != null && keys.size() == values.size()) {
+			for (int i = 0; i < keys.size(); i++) {
+				enteredPrices.put(keys.get(i), values.get(i));
+			}
+		}
+		shownTypeKey = savedInstanceState.getString(STATE_TYPE_KEY);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown rows are filed first so prices typed since the last switch are kept too.
+		savePrices();
+		ArrayList<String> keys = new ArrayList<String>();
+		ArrayList<String> values = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : enteredPrices.entrySet()) {
+			keys.add(entry.getKey());
+			values.add(entry.getValue());
+		}
+		outState.putStringArrayList(STATE_PRICE_KEYS, keys);
+		outState.putStringArrayList(STATE_PRICE_VALUES, values);
+		outState.putString(STATE_TYPE_KEY, shownTypeKey);
 	}
 	
 
@@ -435,6 +528,9 @@
             @Override
             public void onSuccess(BaseResponseBean<ArrayList<CompleteInfoBean>> response) {
             	if (null != response) {     		
+            		// The rows are about to be cleared, so their prices are filed first under the
+            		// type they belong to.
+            		savePrices();
             		// completeInfoBeans and beans are the same list from this response, so spinner
             		// positions, keys and beans all line up.
             		completeInfoBeans = response.getData();
@@ -452,14 +548,23 @@
             		ArrayAdapter<String> adapter = new ArrayAdapter<String>(CompleteUserInfoActivity.this , R.layout.app_spinner_layout , installTypes);
             		activity_workr_type_spinner.setAdapter(adapter);
             		
-            		// Choosing a type at position p shows the sub-items of
-            		// completeInfoBeans.get(p) and rebuilds the rows, which drops any prices
-            		// already typed.
+            		// Selects the type shown before the reload, if the new list still has it, so
+            		// its rows come back with their prices; otherwise the first type is selected.
+            		int shownPosition = installTypesKey.indexOf(shownTypeKey);
+            		if (shownPosition >= 0) {
+            			activity_workr_type_spinner.setSelection(shownPosition);
+            		}
+            		
+            		// Choosing a type at position p files the prices of the rows shown so far,
+            		// then shows the sub-items of completeInfoBeans.get(p) and rebuilds the rows,
+            		// filling in any price typed earlier for that type.
             		activity_workr_type_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             			@Override
             			public void onItemSelected(AdapterView<?> parent, View view,
             					int position, long id) {
+            				savePrices();
+            				shownTypeKey = installTypesKey.get(position);
             				completeItemBeans = completeInfoBeans.get(position).getSubDtoList();
             				fillBiddingContent();
             			}
@@ -558,9 +663,9 @@
 		
 		UserLoginService loginService = UserLoginService.getInstance(this);
 		
-		// The type request is sent again on every resume; when it succeeds it clears the rows and
-		// resets the type spinner, so a half-filled form loses its prices after the activity is
-		// resumed.
+		// The type request is sent again on every resume; when it succeeds it rebuilds the type
+		// spinner and the rows, selecting the type shown before and refilling the prices already
+		// typed, so a half-filled form keeps its prices after the activity is resumed.
 		requestTypeInfo(loginService.getSysName());
 	}
 
